Once a will call has been verified or downloaded and its video record is written, nobody is told. The Handler passed to verifyOrDownload is kept but never used, so a screen such as "My Content" cannot learn when a new or updated video appears without polling the database.

After a successful save, the caller's handler should receive a message carrying the saved video, with a public message code callers can match on. The message should arrive on the handler's own thread. Failed saves send nothing, and so does a will call started without a handler.

The will call finishes in saveVideo. It runs when the vlinks reply and the media key reply have both come back and tryActivate finds fetched, activated and mediaInfo all set. It looks up or creates a Video, fills it from the video object and writes it with insertOrReplace. That is the end of the flow. The Handler handed to verifyOrDownload is stored in the handler field, and the header comment says it is shared with the reply handlers, but nothing in this class sends anything through it. A caller that passes a handler gets no sign that its content changed.

Where the work runs makes this matter. The replies come in on the HTTP library's threads, because synchronous mode is switched on in postRequest. The hash check runs on a HandlerThread created in verifyFile. So saveVideo never runs on the caller's thread, and a caller cannot safely touch UI from there. The stored Handler already belongs to the caller's looper, which makes it the natural channel. A message posted to it is handled on the right thread, and the class needs no new listener type.

I add a public constant MSG_VIDEO_SAVED, set to 0x57C0, and a private notifySaved(Video). It builds the message with handler.obtainMessage, using the constant as what and the saved Video as obj, then sends it with sendMessage. That needs an import of android.os.Message. Callers have to match on the constant, so it has to be public and named. I picked a value far from small codes like 0 or 1, which the caller's handler may already use for its own messages.

I considered a listener interface, or a Runnable passed in beside the handler. Either would change the verifyOrDownload signature that WillCallRegistry calls. The Handler parameter is already there and already meant for this, so I reuse it and the signature stays as it is.

The call goes inside the try, directly after insertOrReplace. If the lookup, a cast on a video field, or the insert throws, the catch prints the stack trace as before and no message is sent. Only a written record is announced. saveVideo keeps its own readiness test, so an early call still does nothing and sends nothing. The handler may be null, because the registry passes whatever it was given, so notifySaved returns at once when there is none. Those callers behave exactly as today.

Take an example. A will call for a file that already exists, is not yet known as downloaded, and has a matching md5sum. Today vlinks and the media key are fetched, tryActivate saves the Video, and the caller hears nothing. With the change, the same record is written, and then the caller's handler gets a message with what equal to 0x57C0 (22464) and obj the Video that was just written. For a missing file, startDownload runs first. The download receiver later calls verifyFile, and the save and the message follow by the same path. For a will call started with a null handler, the record is saved and no message goes anywhere.

Comments have to follow. The header comment now says that the handler is told after the save. The handler field and verifyOrDownload get short Javadoc explaining that the handler receives MSG_VIDEO_SAVED and may be null. Nothing else changes. The request paths, the parameters sent to the server, the stored fields and the dialog text stay as they are. The existing getters and the signatures other classes call are untouched.

A test in the style of the existing download activation test should drive a will call through both replies with a Handler on the test looper. It should assert that exactly one message with what MSG_VIDEO_SAVED arrives and that its obj is the saved Video with the expected serverVideoId. A second case should use a null handler and check that the record is still written. A third should make a video field the wrong type, for example rank as a string, and check that no message is sent.

@@ -3,9 +3,10 @@
  * verifyOrDownload decides by the local file. A missing file starts a download and a vlinks fetch.
  * A present file that is not yet marked as downloaded has its vlinks fetched and its hash checked
  * on a background thread, and a match asks the server for the media key. Each reply calls
- * tryActivate, and the video is saved only once fetched, activated and mediaInfo are all set. The
- * context, handler and flags are shared with the reply handlers, so verifyOrDownload must run
- * first.
+ * tryActivate, and the video is saved only once fetched, activated and mediaInfo are all set. After
+ * a successful save, the handler given to verifyOrDownload, if any, receives a MSG_VIDEO_SAVED
+ * message carrying the saved Video. The context, handler and flags are shared with the reply
+ * handlers, so verifyOrDownload must run first.
  */
 package net.x2o.videojoga.api;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class WillCall {
+    /**
+     * The what code of the message sent to the handler given to verifyOrDownload once the video
+     * record has been written. The message obj is the saved Video.
+     */
+    public static final int MSG_VIDEO_SAVED = 0x57C0;
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
      * Filled by WillCallVlinksHandler; null until that reply arrives.
@@ -43,6 +50,9 @@
      */
     JSONObject mediaInfo;
     Context context;
+    /**
+     * The caller's handler from verifyOrDownload. It is told of a saved video and may be null.
+     */
     Handler handler;
     private long willCallId;
     private JSONObject data;
@@ -157,12 +167,24 @@
                 v.setFavorite(Boolean.TRUE);
 
                 VideoJogApplication.getInstance().daoSession.getVideoDao().insertOrReplace(v);
+                // Only a record that was written is announced; a failure above skips this.
+                notifySaved(v);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Sends MSG_VIDEO_SAVED with the saved Video as obj to the handler given to verifyOrDownload,
+     * so the caller hears of it on its own thread. Without a handler nothing is sent.
+     */
+    private void notifySaved(Video v) {
+        if (this.handler == null) return;
+        Message msg = this.handler.obtainMessage(MSG_VIDEO_SAVED, v);
+        this.handler.sendMessage(msg);
+    }
+
     public String getName() throws JSONException {
         return (String) getVideo().get("name");
     }
@@ -171,6 +193,10 @@
         this.willCallId = will_call_id;
     }
 
+    /**
+     * Starts verification or download of this will call. The handler h, which may be null, is
+     * kept and receives a MSG_VIDEO_SAVED message once the video record has been written.
+     */
     public void verifyOrDownload(Context androidContext, Handler h) throws JSONException {
         this.context = androidContext;
         this.handler = h;
